A stage row on a recruitment process only gets its statuses once, while it has none. If the row's stage is later replaced, or the stage's own status list is changed after the process was saved, the row keeps the old statuses. Nothing shows the page that they are out of date, and nothing brings them back in line. The process page needs to find stage rows whose statuses no longer match their stage, rebuild them from the stage (one row or all of them), and tell the user which stages were updated.

Today the only code that writes the status sub-entry is buildSelectedSubEntity. It walks the stage rows of the model, reads each row's stage from KEY_RQMTSTG and its status rows from KEY_SUB_ENTRY. It skips any row that has no stage or already has status rows. For the rest it adds one status row per entry in the stage's KEY_TSRBS_RECRUSTGNEWENTRY collection, copying RECRSTATUS into JOB_STATUS. The skip on non-empty rows is deliberate, since the page calls this after loading or copying a process and must not duplicate statuses. It also means that once a row has statuses, this helper never touches them again.

That leaves two gaps. The first is a row whose stage is swapped for another one. The bill plugin's change handling probably only rebuilds the label when the old value was null, so the row keeps the statuses of the stage it first had. The second is a process saved while a stage had one status list, and the stage later got a longer, shorter or reordered list. Reopening the process runs buildSelectedSubEntity, which finds non-empty status rows and leaves them stale. In both cases the page shows statuses that no longer belong to the stage.

Take a concrete row whose stage "Interview" lists statuses with ids 101 and 102, while the row's status rows hold only 101. Under the present lines buildSelectedSubEntity sees a non-empty sub-entry and continues, so the row stays at [101]. Under the new lines the row is reported as outdated because the counts differ (2 against 1). Syncing rebuilds it to [101, 102] and reports "Interview" as updated.

A second case has the same stage with status rows [102, 101]. The sizes match, so a check on counts alone would miss it. The order of statuses in a stage is the order of the recruitment flow, so the comparison has to go position by position. The new check compares index by index and flags this row too. After syncing it reads [101, 102].

I do not want to change what buildSelectedSubEntity does. Its callers rely on it only filling empty rows, and making it overwrite rows would discard status rows that the user may have just reviewed. Instead I pull its inner loop into a private fillSubRows(subRows, stage). buildSelectedSubEntity keeps its skip and calls the helper, and the new code reuses it. fillSubRows does nothing for a null stage, so a stageless row ends up with no statuses. buildSelectedSubEntity never reaches that case because it continues first.

On top of that come three public pieces. rebuildSubEntity(model, row) clears the status rows of one stage row and refills them from its current stage. It is meant for the moment a row's stage is replaced. getOutdatedStageRows(model) returns, in row order, the indexes of rows whose statuses differ from their stage. A page can use it to decide whether to warn at all. syncSubEntity(model) rebuilds every such row and returns the names of the stages it rebuilt. A message helper then turns those names into one line for the user.

The comparison lives in a private isSubEntityOutdated(row). A row without a stage counts as outdated only if it still carries status rows, since the right state for it is empty. A row with a stage is outdated if the sizes differ or if any position holds a different status. An empty sub-entry under a stage that has statuses therefore counts as outdated too, so syncSubEntity covers everything buildSelectedSubEntity would fill and more.

The subtle part is what RECRSTATUS and JOB_STATUS hold. Copying one into the other with set suggests both are base-data references, so get probably returns a DynamicObject. A freshly added row might instead hold a raw id. Comparing the objects with equals would then report differences that are not real. So a private statusKey reduces a DynamicObject to its getPkValue() and leaves anything else as it is, and the comparison uses Objects.equals on those keys, which also copes with nulls.

The sync returns names rather than a count because the page wants to tell the user what changed. It stays in step with getRefStageMessage, which already speaks of stages by name. The names are collected after each rebuild, from the row's current stage. A stageless row that only had leftover statuses is rebuilt to empty but contributes no name, because there is nothing to call it. That row is then silently cleared, which I think is right.

The message follows getOfferMessage and getRefStageMessage. It uses ResManager.loadKDString with the next free resource id in the same series, ProcessServiceHelper_2, and the same "tsc-tsrbd-business" project. It takes the %s pattern in quotation marks that getRefStageMessage uses, and joins several names with "、". With the single name "Interview" it reads "“Interview”环节的状态已更新为环节最新的状态。". I keep it as one string rather than a set per stage. A sync is one event and a single line suits it better than a list of near-identical lines.

Like buildSelectedSubEntity, the new methods change the entry's DynamicObjects directly instead of going through model setters. That keeps them consistent with the existing code. It also means the calling plugin has to refresh the sub-entry grid afterwards, as it presumably already does after buildSelectedSubEntity. rebuildSubEntity takes a row index in the model's stage entry, the same kind of index the plugin already passes to editSubnetLabel and setSelectTable. An index outside the entry fails as the collection's get does, rather than being hidden.

Other things stay as they are: the two getProcessById overloads, getIgnoreKeys, getAppIdByProcId, the picker filter, the permission check and the existing messages. The imports gain ArrayList for the returned lists and Objects for the null-safe comparison. The class comment and the comment on buildSelectedSubEntity get a sentence each, so they say that non-empty rows are left alone there and are brought in line by the new methods.

A test should pin down several cases. A row whose status rows equal its stage's list is not reported and is not touched by syncSubEntity. Both examples above are reported and rebuilt to [101, 102], with "Interview" returned. A stageless row holding statuses is reported, cleared, and contributes no name. Values that are DynamicObjects and raw ids with the same primary key compare equal. buildSelectedSubEntity still leaves non-empty rows exactly as they were.

@@ -1,8 +1,10 @@
 package kd.tsc.tsrbd.business.domain.process.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -29,7 +31,8 @@
  * 招聘流程帮助类
  *
  * <p>Reads recruitment processes (tsrbd_rqmtproc) and fills the stage rows of a process page: the
- * statuses under each stage, the stage label and the stage picker's filter.</p>
+ * statuses under each stage, the stage label and the stage picker's filter. It also finds stage rows whose statuses
+ * no longer match their stage and rebuilds them from the stage.</p>
  */
 public class ProcessServiceHelper {
 
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Gives each stage row that has no status rows yet the statuses of its stage, in order.
+     * Gives each stage row that has no status rows yet the statuses of its stage, in order. Rows that already have
+     * status rows keep them, even when they differ from their stage; {@link #syncSubEntity(IDataModel)} brings
+     * those in line.
      *
      * @param model the process page's model
      */
@@ -99,10 +104,56 @@
             if (stage == null || !subRows.isEmpty()) {
                 continue;
             }
-            for (DynamicObject stat : stage.getDynamicObjectCollection(ProcessConstants.KEY_TSRBS_RECRUSTGNEWENTRY)) {
-                subRows.addNew().set(ProcessConstants.JOB_STATUS, stat.get(ProcessConstants.RECRSTATUS));
-            }
-        }
+            fillSubRows(subRows, stage);
+        }
+    }
+
+    /**
+     * Replaces the status rows of one stage row with the statuses of its stage, in order. A row without a stage is
+     * left without status rows.
+     *
+     * @param model the process page's model
+     * @param row the index of the stage row
+     */
+    public static void rebuildSubEntity(IDataModel model, int row) {
+        DynamicObject stageRow = model.getEntryEntity(ProcessConstants.KEY_ENTRY).get(row);
+        DynamicObjectCollection subRows = stageRow.getDynamicObjectCollection(ProcessConstants.KEY_SUB_ENTRY);
+        subRows.clear();
+        fillSubRows(subRows, stageRow.getDynamicObject(ProcessConstants.KEY_RQMTSTG));
+    }
+
+    /**
+     * @param model the process page's model
+     * @return the indexes of the stage rows whose status rows differ from the statuses of their stage, in row order
+     */
+    public static List<Integer> getOutdatedStageRows(IDataModel model) {
+        DynamicObjectCollection rows = model.getEntryEntity(ProcessConstants.KEY_ENTRY);
+        List<Integer> outdated = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSubEntityOutdated(rows.get(i))) {
+                outdated.add(i);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Rebuilds the status rows of every stage row whose status rows differ from the statuses of its stage.
+     *
+     * @param model the process page's model
+     * @return the names of the stages whose rows were rebuilt, in row order
+     */
+    public static List<String> syncSubEntity(IDataModel model) {
+        DynamicObjectCollection rows = model.getEntryEntity(ProcessConstants.KEY_ENTRY);
+        List<String> names = new ArrayList<>();
+        for (int row : getOutdatedStageRows(model)) {
+            rebuildSubEntity(model, row);
+            DynamicObject stage = rows.get(row).getDynamicObject(ProcessConstants.KEY_RQMTSTG);
+            if (stage != null) {
+                names.add(stage.getString("name"));
+            }
+        }
+        return names;
     }
 
     /**
@@ -181,10 +232,63 @@
     }
 
     /**
+     * @param names the names of the stages whose statuses were rebuilt
+     * @return the message telling that those stages now list their stage's current statuses
+     */
+    public static String getSyncedStageMessage(List<String> names) {
+        String text = ResManager.loadKDString("“%s”环节的状态已更新为环节最新的状态。", "ProcessServiceHelper_2",
+            "tsc-tsrbd-business");
+        return String.format(text, String.join("、", names));
+    }
+
+    /**
      * @param recruTypId the recruitment type
      * @return the filter on recruitment scenes (hbss_recruscene) of that recruitment type
      */
     public static QFilter getSceneFilter(long recruTypId) {
         return new QFilter(ProcessConfigConstants.RECRUITMENTCATEGORY + ".fbasedataid_id", "=", recruTypId);
     }
+
+    /**
+     * Adds the statuses of the stage to the status rows, in order; does nothing without a stage.
+     */
+    private static void fillSubRows(DynamicObjectCollection subRows, DynamicObject stage) {
+        if (stage == null) {
+            return;
+        }
+        for (DynamicObject stat : stage.getDynamicObjectCollection(ProcessConstants.KEY_TSRBS_RECRUSTGNEWENTRY)) {
+            subRows.addNew().set(ProcessConstants.JOB_STATUS, stat.get(ProcessConstants.RECRSTATUS));
+        }
+    }
+
+    /**
+     * @return whether the row's status rows differ, in count or at any position, from the statuses of its stage; a
+     *         row without a stage is outdated when it still has status rows
+     */
+    private static boolean isSubEntityOutdated(DynamicObject row) {
+        DynamicObject stage = row.getDynamicObject(ProcessConstants.KEY_RQMTSTG);
+        DynamicObjectCollection subRows = row.getDynamicObjectCollection(ProcessConstants.KEY_SUB_ENTRY);
+        if (stage == null) {
+            return !subRows.isEmpty();
+        }
+        DynamicObjectCollection stats =
+            stage.getDynamicObjectCollection(ProcessConstants.KEY_TSRBS_RECRUSTGNEWENTRY);
+        if (stats.size() != subRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < stats.size(); i++) {
+            if (!Objects.equals(statusKey(stats.get(i).get(ProcessConstants.RECRSTATUS)),
+                statusKey(subRows.get(i).get(ProcessConstants.JOB_STATUS)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the primary key of a status object, or the value itself when it is already an id
+     */
+    private static Object statusKey(Object status) {
+        return status instanceof DynamicObject ? ((DynamicObject) status).getPkValue() : status;
+    }
 }
